When a sort question has several picture options, tapping one opens the full-screen browser on that picture alone. To compare it with the others, a student has to close the browser and tap each cell in turn, although comparing is the point of a sort question.

From a tapped picture the student should be able to move through all the question's image options, in the order the grid currently has them, starting on the tapped one. Other image options without a picture address should not appear as empty pages. Taps on non-image options should still do nothing, and opening a single attachment directly should work as before.

The limit sits at the end of the tap path. clickItem looks up the tapped option, checks that its type is image, builds one AttachBean from its URL and hands that to openBrowseImageActivity. That method puts the single bean into a fresh ArrayList, stores it under filePathList and always writes 0 under initImageBrowsePosition. So the browser only ever receives one picture, however many image options the question has.

The format it sends already allows more. The extra is a list, and beside it there is a start position. A constant 0 is only right because the list never has a second element. The name and the existing comment both say the position selects the image the browser opens on, so I take it as an index into filePathList. The browser activity probably pages through that list already, but I should check this on a device, since the feature depends on it.

The adapter is the right place for this, because it holds the whole option list and knows which cell was tapped. The fragment creates the adapter with its activity and passes optionList to setDataList, and neither call needs to change. Moving the gathering into the fragment would give it a second job and split the tap handling between two classes for no gain.

The order needs no extra bookkeeping. setDataList stores the caller's list itself, and later reorders write into that same list, so walking dataList at the moment of the tap gives the order the student has arranged so far. Preparing the attachments once in setDataList would look cheaper, but that copy would be stale after the first drag. The list of options is probably short, so a walk per tap costs nothing worth saving. I also want the setDataList comment to say that the list is read again on each tap, because that is now part of what the caller signs up to.

The start index is where a mistake is easiest. The grid position counts every option, while the browser's position counts only the pictures sent to it. If I passed the grid position straight through, any text option before the tapped cell would shift the start by one, and near the end it could point past the list. I therefore compute the index in the same loop that collects the attachments: when the loop reaches the tapped position, the number of attachments gathered so far is the index the tapped one is about to get.

Take four options in this order: an image a.png, a text option, an image c.png and an image d.png. Tapping c.png is grid position 2. The present code sends a list holding only c.png with position 0. The new code sends a.png, c.png and d.png with position 1, so the browser opens on the same picture as before but has a neighbour on each side. Passing the raw grid position would have opened d.png instead.

Now suppose the student drags d.png to the front, so that the list reads d.png, a.png, the text option, c.png. Tapping c.png, now at grid position 3, sends d.png, a.png, c.png with position 2. Tapping d.png sends the same three with position 0. The pages therefore follow the arrangement on screen, which is what someone checking their own sorting wants to see.

Not every option of type image deserves a page. One with an empty URL has nothing to show, and the grid itself falls back to its text in that case. I leave such options out when they are merely neighbours. The emptiness test is the one getView already uses to choose between picture and text, so I put it into one small method that both places call; that keeps the grid's idea of having a picture and the browser's idea from drifting apart.

The tapped option is the exception, and I include it whatever its URL is. Today a tap on an image option without a URL still opens the browser with that one entry, and I have no reason to turn that into a silent no-op here. With an empty image option at position 0 and b.png at position 1, a tap on the first sends both entries with position 0, while a tap on the second sends only b.png, also with position 0. Always including the tapped option also means the list is never empty and the start index always falls inside it.

Null types need some care, because the loop now reads the type of options nobody tapped. The comment in clickItem already says the option type must not be null, and the check on the tapped option calls equals on that type, so a null there throws. I keep that call the same way round, so the tapped option behaves as it does now. For the neighbours I compare from the constant's side, so one option with a missing type is simply left out and cannot break a tap on a perfectly good picture next to it.

There is one mismatch I leave alone on purpose. The grid draws a picture for any option with a URL, whatever its type, whereas the tap insists on the image type. An option with a URL but another type is therefore drawn as a picture and does not react to a tap. Putting it among the pages would make it reachable by swiping but not by tapping, which is harder to explain than the present rule. So being browsable needs both the type and a URL, and the rule for taps stays exactly what it is.

openBrowseImageActivity with a single AttachBean is public, and other code may call it, so its signature and result have to survive. I keep it as a thin entry that wraps the bean in a one-element list and starts at 0, and it passes this on to a private overload taking a list and a start index. The Bundle and Intent are then built in one place. The parameter is declared as ArrayList because putSerializable needs a Serializable value and the List interface does not promise that.

The two extra names are a contract with the browser activity, so their text must not change. I give them constants, along with the image type, which is now needed for the tap check, the neighbour check and the file type of every attachment. One mistyped copy of that word would drop pictures without any error, and a single constant rules that out. The class comment also has to change, since it describes the browser only as something opened for image options and says nothing about the set of pictures or their order.

Tests should capture the started Intent and look at both extras. The most valuable case is the mixed list, with a text option ahead of the tapped picture, because it tells the browser index apart from the grid position. Next I would pin the order after a reorder, the omission of an untapped image option without a URL, the tapped one without a URL still being sent, and a null type on a neighbour doing no harm. Two checks guard what must not move: a tap on a text option starts nothing, and the public single-attachment call still sends one entry with position 0.

@@ -2,8 +2,9 @@
  * Backs a draggable grid of sort-question options, showing each option's one-based number and
  * either its image or its text. Through the DragGridBaseAdapter methods, setHideItem marks one
  * cell to be drawn invisible, reorderItems moves an option within the list, and clickItem opens a
- * full-screen image browser for image options. The option list is held by reference, so a reorder
- * rearranges the caller's own list.
+ * full-screen image browser over all image options, in their current order and starting on the
+ * tapped one. The option list is held by reference, so a reorder rearranges the caller's own list
+ * and the pages of the browser with it.
  */
 package com.cyrevel.wisdom.structure.practice;
 
@@ -33,6 +34,12 @@
 
 public class DoSortGridAdapter extends BaseAdapter implements DragGridBaseAdapter {
 
+    // Type of the options that open in the image browser, also the file type of their attachments.
+    private static final String TYPE_IMAGE = "image";
+    // Extras handed to BrowseImageFileActivity: the images and the index of the one to open on.
+    private static final String EXTRA_BROWSE_FILES = "filePathList";
+    private static final String EXTRA_BROWSE_POSITION = "initImageBrowsePosition";
+
     private List<TopicOptionBean> dataList = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later reorders write into that same list.
+     * Stores the caller's list itself, so later reorders write into that same list. It is read
+     * again on each tap to gather the images for the browser.
      */
     public void setDataList(List<TopicOptionBean> dataList) {
         this.dataList = dataList;
@@ -86,7 +94,7 @@
 
         // A non-empty option URL takes precedence over the text; the content text is shown only
         // when no URL is set.
-        if (!TextUtils.isEmpty(optionBean.getOptionUrl())) {
+        if (hasImageUrl(optionBean)) {
             text.setVisibility(View.GONE);
             optionImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(optionImage, optionBean.getOptionUrl());
@@ -138,25 +146,69 @@
         // Only options of type image open the browser; a tap on any other option does nothing. The
         // option type must not be null.
         TopicOptionBean topicOptionBean = dataList.get(position);
-        if (topicOptionBean.getOptionType().equals("image")) {
-            AttachBean attachBean = new AttachBean();
-            attachBean.setUrl(topicOptionBean.getOptionUrl());
-            attachBean.setFileType("image");
-            openBrowseImageActivity(attachBean);
-        }
-
-    }
-
-    /**
-     * Packs the single attachment as a one-item serializable list with start index 0, so the
-     * browser opens on that image; it is started from the adapter's context.
+        if (topicOptionBean.getOptionType().equals(TYPE_IMAGE)) {
+            browseImagesFrom(position);
+        }
+    }
+
+    /**
+     * Opens the browser on the option at tappedPosition, with the other image options around it in
+     * their current order. The start index counts only the collected images, so it differs from the
+     * grid position as soon as an option before the tapped one is left out. The tapped option is
+     * always included, even without a URL, so the list is never empty.
+     */
+    private void browseImagesFrom(int tappedPosition) {
+        ArrayList<AttachBean> images = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            TopicOptionBean optionBean = dataList.get(i);
+            boolean tapped = i == tappedPosition;
+            if (tapped) {
+                startIndex = images.size();
+            }
+            if (tapped || isBrowsableImage(optionBean)) {
+                images.add(toAttachBean(optionBean));
+            }
+        }
+        openBrowseImageActivity(images, startIndex);
+    }
+
+    /**
+     * Whether an option that was not tapped gets a page in the browser. Its type may be null here,
+     * in which case it is left out.
+     */
+    private boolean isBrowsableImage(TopicOptionBean optionBean) {
+        return TYPE_IMAGE.equals(optionBean.getOptionType()) && hasImageUrl(optionBean);
+    }
+
+    private boolean hasImageUrl(TopicOptionBean optionBean) {
+        return !TextUtils.isEmpty(optionBean.getOptionUrl());
+    }
+
+    private AttachBean toAttachBean(TopicOptionBean optionBean) {
+        AttachBean attachBean = new AttachBean();
+        attachBean.setUrl(optionBean.getOptionUrl());
+        attachBean.setFileType(TYPE_IMAGE);
+        return attachBean;
+    }
+
+    /**
+     * Opens the browser on a single attachment, passed as a one-item list with start index 0.
      */
     public void openBrowseImageActivity(AttachBean attachBean) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("initImageBrowsePosition", 0);
         ArrayList<AttachBean> files = new ArrayList<>();
         files.add(attachBean);
-        bundle.putSerializable("filePathList", files);
+        openBrowseImageActivity(files, 0);
+    }
+
+    /**
+     * Packs the attachments as a serializable list together with the index, within that list, of
+     * the image to open on; the browser is started from the adapter's context.
+     */
+    private void openBrowseImageActivity(ArrayList<AttachBean> files, int startIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_BROWSE_POSITION, startIndex);
+        bundle.putSerializable(EXTRA_BROWSE_FILES, files);
         Intent intent = new Intent(context, BrowseImageFileActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
